Work scheduled through the throttler cannot be withdrawn. A debounced task keeps its main-thread callback until it fires, so when a screen goes away its last debounced action still runs afterwards. A throttle cooldown cannot be ended early either, so a tag stays blocked for the full cooldown even when the caller knows it should be free. If a throttled task throws, its tag stays blocked for good. Callers need a way to cancel what is pending for one tag, and a way to drop everything pending, for example when a screen is torn down.

Today `debounce` takes any earlier runnable for the tag out of `pendingTasks`, removes its callback from `mainHandler`, then stores and posts a new `delayed` wrapper. That wrapper runs the task and removes the tag. `throttle` returns early if the tag is already in the map. Otherwise it stores the caller's `task` under the tag, runs it at once, and posts an anonymous lambda that removes the tag after `cooldownMillis`. Nothing public removes an entry or a callback apart from these paths.

That leaves two real gaps. A debounced task always runs once its delay passes, even if the screen that asked for it has gone. A throttle cooldown always lasts its full length. The code also notes that a debounced task which throws leaves its tag in the map. The same happens in `throttle`: if `task.run()` throws, the removal is never posted, so the tag is ignored from then on. Nothing lets a caller recover from that.

I want a `cancel(tag)` that drops whatever is pending for one tag, and a `cancelAll()` for teardown. For debounce, cancelling is simple: the map already holds the exact runnable that was posted, so removing the entry and calling `mainHandler.removeCallbacks` on it is enough. Throttle is the awkward case. The map holds the caller's task, but the posted callback is a separate anonymous lambda that nothing keeps a reference to. If cancel only removed the map entry, the old lambda would still fire later. It could then remove a fresh entry made by a newer `throttle` call and cut that new cooldown short. So I give the lambda a name, `release`, store `release` in the map in place of `task`, and post that same object. Now every map value is exactly the runnable that sits on the handler, in both methods, and one cancel path works for both.

I thought about switching `throttle` to `pendingTasks.remove(tag, release)` so a stale release could never remove someone else's entry. That needs the default method on `Map`, which depends on the platform API level. It is also unnecessary once cancel removes the callback itself. I also ruled out `mainHandler.removeCallbacksAndMessages(null)` for `cancelAll`. `mainHandler` is public and shared, so other code probably posts to it, and clearing it would wipe unrelated work. `cancelAll` instead walks the map's values, removes each one from the handler, and then clears the map.

`cancel` returns whether anything was pending, and it returns false for a null tag, matching the null handling elsewhere. Calling `removeCallbacks` for a runnable that was never posted does nothing, so the stuck-after-throw case for throttle is covered: cancel removes the entry, and the next `throttle` call runs. Like the existing callbacks, both new methods touch the unsynchronized `HashMap`, so they are meant to be called on the main thread. I say so in their comments. One narrow case remains. If a throttled task calls `cancel` on its own tag while it is running, the release is posted afterwards anyway and later removes whatever is under the tag. I accept that edge as it stands.

Here is an example. Call `debounce(t, a, 300)` and then `cancel(t)` 100 ms later. With the present lines there is no way to do this, and `a` runs at 300 ms. With the new lines `cancel` returns true, the callback is removed, `a` never runs, and `t` is no longer in the map. For throttle, call `throttle(v, x, 800)` at time 0, `cancel(v)` at 100 ms, and `throttle(v, y, 800)` at 200 ms. Today the second call falls inside the cooldown, so `y` is ignored. With the change, `y` runs at once. The first release was unscheduled, so the new cooldown lasts until 1000 ms and is not cut short at 800 ms.

Callers see one change: the value stored for a throttled tag is now the release runnable, not the task. `pendingTasks` is public, but the code only ever uses it through `containsKey`, `put` and `remove`, so callers that check for presence behave as before. Integer tags from `System.identityHashCode(v)` and view tags from `bindClickThrottle` both go through the same equality-based lookup, so `cancel` works for them unchanged.

Some comments also need updating. The class header should mention cancelling. The field comment should say that each entry is the runnable posted to `mainHandler`. The debounce note about a throwing task should point to `cancel` as the way to clear it. The `bindClickThrottle` comment should note that cancelling with the view resets its cooldown.

Tests should check these points: a cancelled debounce never runs and `cancel` returns true; a second `cancel` returns false; after cancelling a throttle, the next call runs immediately and its cooldown is the full new length; a throttled task that throws can be recovered by `cancel`; and `cancelAll` leaves the map empty with no task running afterwards.

@@ -3,7 +3,8 @@
  * debounce and throttle. debounce cancels any pending run for a tag and runs only the last task
  * after the delay, on the main thread. throttle runs the task at once and ignores later calls for
  * the same tag until its cooldown removal fires. bindClickThrottle applies an 800 ms throttle
- * keyed by the clicked view.
+ * keyed by the clicked view. cancel drops whatever is pending for one tag (an unrun debounced
+ * task or a throttle cooldown), and cancelAll drops everything this class has scheduled.
  */
 package app.util.device;
 
@@ -19,7 +20,8 @@
     /**
      * The map is an unsynchronized HashMap, and its entries are removed from main-thread
      * callbacks. Because debounce and throttle share it, a tag used with both lets a pending entry
-     * from one affect the other.
+     * from one affect the other. Each value is the exact runnable posted to mainHandler, so
+     * cancelling a tag can remove its callback as well as its entry.
      */
     public static final Map<Object, Runnable> pendingTasks = new HashMap<>();
     public static boolean measureDouble(String tag, int count, String label, boolean shouldLog) {
@@ -44,7 +46,7 @@
             task.run();
             measureDouble("Sjxaop", -1689910572, "Uatdxedi", false);
             // The entry is removed after the task runs; if the task throws, the tag remains in the
-            // map.
+            // map until cancel(tag) or cancelAll() clears it.
             pendingTasks.remove(tag);
         };
 
@@ -62,21 +64,53 @@
             return;
         }
         // 标记为冷却中
-        pendingTasks.put(tag, task);
+        // The map holds the cooldown-release runnable, so cancel(tag) can unschedule it and end
+        // the cooldown early without a stale removal firing later.
+        Runnable release = () -> pendingTasks.remove(tag);
+        pendingTasks.put(tag, release);
         // 立即执行
         measureDouble("Jpiyrcqif", 330766189, "Pndllrj", true);
         // The task runs synchronously on the caller's thread, not through mainHandler.
         task.run();
         // 设置冷却时间
-        mainHandler.postDelayed(() -> pendingTasks.remove(tag), cooldownMillis);
+        mainHandler.postDelayed(release, cooldownMillis);
     }
     public static void bindClickThrottle(View view, Runnable action) {
         if (view == null || action == null) {
             logValue(0.7079002f, 0.91718906f, "Kwmxgh", 0.5820919552113355);
             return;
         }
-        // The view itself is the tag, so each view has its own 800 ms cooldown. This replaces any
-        // existing click listener on the view.
+        // The view itself is the tag, so each view has its own 800 ms cooldown, and cancel(view)
+        // ends it early. This replaces any existing click listener on the view.
         view.setOnClickListener(v -> throttle(v, action, 800L));
     }
+
+    /**
+     * Cancels whatever is pending for the tag: a debounced task that has not run yet is dropped,
+     * and a throttle cooldown ends at once so the next throttle call for the tag runs. Returns
+     * true if anything was pending. Call on the main thread, like the callbacks sharing the map.
+     */
+    public static boolean cancel(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        Runnable pending = pendingTasks.remove(tag);
+        if (pending == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * Cancels every pending debounce and throttle cooldown, for example when the screen that
+     * scheduled them is destroyed. Only callbacks this class posted are removed from mainHandler.
+     * Call on the main thread.
+     */
+    public static void cancelAll() {
+        for (Runnable pending : pendingTasks.values()) {
+            mainHandler.removeCallbacks(pending);
+        }
+        pendingTasks.clear();
+    }
 }
